Every successful image download is always written to the disk cache and followed by a cache trim. Callers have no way to fetch an image just for immediate use without storing it. Add an opt-out that skips disk storage, while existing callers keep today's behaviour.

When a response arrives, `onResponse` queues two tasks on `diskStore.executor`: an `InsertImageTask` with the URL, the bytes and a timestamp in whole seconds, then a `CacheTrimTask`. Only after that does it hand the bytes to `listener.onImageFetchSuccess`. Nothing lets a caller say that a particular image should not be persisted. A one-off or short-lived image still takes up disk space and forces a trim, which may evict images the app actually wants to keep.

I want the choice to belong to each listener instance, because the listener is built per request. A global switch on the disk cache would affect every fetch. I also don't want callers to throw the bytes away and delete the entry later, since that wastes the insert and the trim and races with them.

So I add a `storeOnDisk` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The known call site, `new ImageResponseListener(cache, diskStore, url, listener)`, therefore compiles as before and still stores. In `onResponse`, the insert and the trim both go inside `if (storeOnDisk)`. Trimming without an insert has no purpose here, so both are skipped together. The success callback stays outside the condition and keeps firing in the same order. The failure paths do not touch the disk, so they stay as they are. The header comment says a successful response is always queued for storage, so it has to mention the exception.

Take a 3-byte response received at 12345678 ms. Today, and with the flag set to true, an insert with timestamp 12345 and a trim are queued, and then the listener receives the 3 bytes. With the flag set to false, nothing is queued and the listener receives the same 3 bytes. When the flag is false, `diskStore` is never dereferenced in `onResponse`. A test should cover three cases. The four-argument constructor still queues exactly two tasks. A listener built with `false` queues none but still gets `onImageFetchSuccess` with the bytes. A null listener with `false` does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an image download into a callback. Every failure path (retries used up, an
  * error response, no network, cancellation) reports failure through ImageFetchNotifier. A
- * successful response is queued for storage and a cache trim before the bytes go to the caller.
+ * successful response is queued for storage and a cache trim (unless disk storage is turned off
+ * for this listener) before the bytes go to the caller.
  * Start and finish events are ignored.
  */
 package image.cache;
@@ -17,12 +18,22 @@
     public final ImageCache diskStore;
     public final ImageFetchCallback listener;
     public final ImageFetchNotifier cache;
+    public final boolean storeOnDisk;
 
     public ImageResponseListener(final ImageFetchNotifier cache,
                                  final ImageCache diskStore,
                                  final String url,
                                  final ImageFetchCallback listener) {
+        this(cache, diskStore, url, listener, true);
+    }
+
+    public ImageResponseListener(final ImageFetchNotifier cache,
+                                 final ImageCache diskStore,
+                                 final String url,
+                                 final ImageFetchCallback listener,
+                                 final boolean storeOnDisk) {
         this.cache = cache;
+        this.storeOnDisk = storeOnDisk;
         this.diskStore = diskStore;
         this.url = url;
         this.listener = listener;
@@ -60,14 +71,16 @@
 
     @Override
     public void onResponse(final byte[] serverResponse) {
-        // Save to disk cache
-        final ImageCache diskStore = this.diskStore;
-        String url = this.url;
-        // The timestamp is stored in whole seconds: 12345678 ms becomes 12345.
-        long modifiedTimestamp = System.currentTimeMillis() / 1000;
-        diskStore.executor.execute(new InsertImageTask(diskStore, url, serverResponse, modifiedTimestamp));
-        // Trim cache
-        diskStore.executor.execute(new CacheTrimTask(diskStore));
+        if (storeOnDisk) {
+            // Save to disk cache
+            final ImageCache diskStore = this.diskStore;
+            String url = this.url;
+            // The timestamp is stored in whole seconds: 12345678 ms becomes 12345.
+            long modifiedTimestamp = System.currentTimeMillis() / 1000;
+            diskStore.executor.execute(new InsertImageTask(diskStore, url, serverResponse, modifiedTimestamp));
+            // Trim cache
+            diskStore.executor.execute(new CacheTrimTask(diskStore));
+        }
         // Send for callback
         final ImageFetchCallback listener = this.listener;
         // This runs without waiting for the queued insert, so the caller may get the bytes before
